The care plan sync handler decides some things twice: the fallback for a missing URL, and the storing of error details when a request fails. State each rule once, so that a later change cannot update only one copy. Requests and reported errors must stay as they are.

The url getter applies a fallback to the result of urlOrNull, but that function already applies its own fallback to definition.url. It is declared as String? and yet never returns null, so the fallback in the getter is unreachable. A reader has to open the private function to learn that. In onRetryError, the assignment of errorDetails to commandState?.error appears in two else branches, one for a 400 without the upgrade text and one for every other failure. Those are really one case: the failure is not an upgrade request.

For the URL, I read definition.url directly in the getter and keep the fallback that urlOrNull supplies today. Narrowing the return type of urlOrNull to String would also remove the dead fallback, but it would leave a function that only forwards a field. For the error, I first work out the upgrade message, which is null unless the status is 400 and the text matches, and then branch once on it. Storing errorDetails up front and clearing it for upgrades would be shorter, but it would briefly put an error on commandState that is never set there today. I avoid that, since something may react to the assignment.

The smart cast matters here: extractErrorMessage(error) has to stay inside the check for status 400, where error is known to be non-null. It also runs only for a 400, and only once, as it does now. The comparison still ignores case, and errorDetails is still built before the branch.

Take a 400 whose extracted message is "please upgrade app to latest version". Both the present and the new code put that message in source and set error to null. With a 400 saying "Invalid request", or with a 500, both store errorDetails and leave source alone. A test should pin down those three failures plus a null error, which also stores errorDetails, and check that url returns definition.url when it is set.

@@ -128,18 +128,17 @@
         // For a 400 whose extracted message contains the upgrade text, ignoring case, the message
         // becomes the command source and no error is set. Any other failure stores the error
         // details.
-        if (error?.networkResponse?.statusCode == 400) {
-            val errorDetail = extractErrorMessage(error)
-
+        val upgradeMessage = if (error?.networkResponse?.statusCode == 400) {
             //A bad request asking for an app upgrade is shown as a message instead of an error
             val specialMessage = "Please upgrade app to latest version"
+            extractErrorMessage(error).takeIf { it.contains(specialMessage, true) }
+        } else {
+            null
+        }
 
-            if (errorDetail.contains(specialMessage, true)) {
-                commandState?.source = errorDetail
-                commandState?.error = null
-            } else {
-                commandState?.error = errorDetails
-            }
+        if (upgradeMessage != null) {
+            commandState?.source = upgradeMessage
+            commandState?.error = null
         } else {
             commandState?.error = errorDetails
         }
@@ -151,14 +150,7 @@
     }
 
     override val url: String
-        get() = urlOrNull() ?: ""
-
-    /**
-     * Never returns null, so url is definition.url or an empty string.
-     */
-    private fun urlOrNull(): String? {
-        return definition.url ?: ""
-    }
+        get() = definition.url ?: ""
 
     override val method: HttpMethod
         get() {
